Anyone who needs a Facebook user's large profile picture address has to glue it together from two exported fragments around the user ID. The login screen does exactly that, and the list of profile fields it requests is a separate hand-typed literal that merely repeats the key names this class already holds. The header comment also tells readers that such joining is the caller's job. Callers should be able to ask this class for the finished picture address and the finished field list. That way the format lives in one place and cannot drift from the keys it mirrors.

The class is a flat holder of literals, and for most of them that is the right shape. Two values are different. The profile picture address is exported as two halves, FACEBOOK_PROFILE_URL_START and FACEBOOK_PROFILE_URL_END. A comment explains that START, then the user id, then END forms the address. The login screen follows that recipe by concatenating the three pieces before passing the result to saveUserDetails. The same screen sends the Graph request with FACEBOOK_FIELD as the parameter name. The value is a separate literal, "id,name,email,gender, picture", which restates FACEBOOK_ID, FACEBOOK_NAME, FACEBOOK_EMAIL, FACEBOOK_GENDER and FACEBOOK_PICTUR by hand.

That is the awkward idiom: the class hands out fragments plus instructions, and every caller reassembles them. The header comment even makes this policy explicit ("Some pieces are meant to be joined by callers"). If the key constants ever change, the field literal elsewhere will not follow. A second caller that needs the picture address would have to repeat the concatenation and could get the order wrong.

The clearer idiom is for the class to own the composed values. For the field list that can stay a compile-time constant, built by joining the existing key constants with commas. It is then still a static final field, like the other constants here, and usable anywhere a literal is. For the picture address the id varies, so it has to be a small static method. It takes the id and returns START + id + END.

I considered a format template with a %s placeholder, used through String.format. That would bring format-string escaping into a class that is otherwise plain data, for no gain over direct concatenation. I also considered keeping the address as fragments and only improving the comment, but that leaves the joining in callers, which is the problem itself.

Compatibility matters more than tidiness here. FACEBOOK_PROFILE_URL_START, FACEBOOK_PROFILE_URL_END and FACEBOOK_FIELD stay public with unchanged values. The login screen keeps compiling and produces exactly what it produces today until someone switches it over. Nothing is removed or renamed. The class stays a plain public class, and no modifiers change, because other code might refer to it in ways I would need to check first.

The header comment currently says nothing here is computed. That becomes false, so it has to describe the two composed values instead. It should still say that the sharing fragments remain the caller's to join, because I am not touching them. Their joining order lives in the player screen. Guessing that order here would risk producing a different sentence from the one users see now.

Now some examples. With an id of "12345", the login screen today produces the value of FACEBOOK_PROFILE_URL_START, then "12345", then "/picture?type=large". The new method returns that exact string. A null id gives the same result through the method as through the inline concatenation, with "null" in the middle. I deliberately do not add a guard, so that switching callers changes nothing. The new field constant evaluates to "id,name,email,gender,picture".

The field constant differs from the login screen's literal in one character: that literal has a space before "picture". The Graph API's fields parameter takes a comma-separated list, and the constant follows that form exactly. The login screen is unaffected until it adopts the constant. Whoever adopts it should check that the request still returns all five fields, which it very probably does. The order of the names is copied from the existing literal, so the request reads the same apart from that space.

A unit test should pin the method's output for a sample id against START + id + END, so the two paths cannot diverge. It should also pin the exact value of the field constant, so that renaming a key constant makes the change in the request visible. Both tests need no Android runtime, since the class uses nothing but strings and ints.

@@ -2,8 +2,10 @@
  * Holds fixed strings and numbers shared across the app: network timeouts, JSON keys for
  * social-login profile fields and status flags, names of the API calls for songs, favourites,
  * login, notifications and logout, outbound links, dialog labels, sharing text and a font asset
- * path. Nothing here is computed. Some pieces are meant to be joined by callers, such as the
- * profile picture address built around a user ID.
+ * path. Almost nothing here is computed: the Facebook profile picture address and the list of
+ * profile fields to request are assembled here from the pieces below, so callers can ask for the
+ * finished string instead of joining fragments themselves. Other pieces, such as the sharing
+ * text, are still meant to be joined by callers.
  */
 package com.zenvolia.core;
 
@@ -15,10 +17,15 @@
     public static final int CONNECTION_TIME_OUT = 60000;
     public static final int LOGIN_COUNTRY_CODE = 1;
     public static final String GUEST_WEL = "Welcome To Evergreen Melodies";
+    /**
+     * Name of the request parameter that carries the profile fields to fetch; its value is
+     * normally {@link #FACEBOOK_REQUESTED_FIELDS}.
+     */
     public static final String FACEBOOK_FIELD = "fields";
     /**
-     * START + user id + END forms the address of that user's large profile picture on the Facebook
-     * Graph API.
+     * The two halves of the address of a user's large profile picture on the Facebook Graph API,
+     * with the user id going between them. Prefer {@link #facebookProfilePictureUrl(String)},
+     * which joins them; the halves stay public for code that still concatenates them itself.
      */
     public static final String FACEBOOK_PROFILE_URL_START = "https://graph.facebook.com/";
     public static final String FACEBOOK_PROFILE_URL_END = "/picture?type=large";
@@ -27,6 +34,20 @@
     public static final String FACEBOOK_GENDER = "gender";
     public static final String FACEBOOK_EMAIL = "email";
     public static final String FACEBOOK_PICTUR = "picture";
+    /**
+     * Comma-separated profile fields to request, built from the key constants above so the request
+     * and the keys read from its response cannot drift apart.
+     */
+    public static final String FACEBOOK_REQUESTED_FIELDS = FACEBOOK_ID + "," + FACEBOOK_NAME + ","
+            + FACEBOOK_EMAIL + "," + FACEBOOK_GENDER + "," + FACEBOOK_PICTUR;
+
+    /**
+     * Returns the address of the given user's large profile picture on the Facebook Graph API,
+     * exactly as {@link #FACEBOOK_PROFILE_URL_START} + id + {@link #FACEBOOK_PROFILE_URL_END}.
+     */
+    public static String facebookProfilePictureUrl(String facebookId) {
+        return FACEBOOK_PROFILE_URL_START + facebookId + FACEBOOK_PROFILE_URL_END;
+    }
     /**
      * Keys read from response objects for general, advertisement and per-song status flags.
      */
